Scanning or typing the same coupon code a second time is meant to be refused as a duplicate, but that only works once the first lookup has been answered. If the code is sent again while the first lookup is still open, both answers are accepted and the coupon ends up twice among the coupons of this session and among those known for the order, so the calling screen can receive it twice. Each coupon should be recorded at most once, however the answers arrive. A code whose lookup failed must stay retryable, and the loading state must still end after every handled answer.

The duplicate check in checkAndAddCoupon searches the list it is given, and that list only learns about a coupon when addToListAndFinish runs for its answer. Between sending a code and receiving the answer there is a window in which the code counts as unknown. A barcode scanner makes that window easy to hit, because holding the camera on the same code can produce the same reading again.

addToListAndFinish does nothing to close the window. It asks whether obj and requestMo exist and whether PaymentHelper.isUsableForRequest accepts the pair, and then adds obj to usedList and allList. It never asks whether allList already holds that coupon, so two answers for one code give two entries in each list. According to the class comment, refresh hands the accepted coupons to the calling screen, so the repeat does not stay inside this presenter.

Take the code A100 scanned twice before any answer arrives, with both lists empty. Today the first scan finds nothing and sends a lookup, and the second scan also finds nothing and sends another. The first answer makes both lists one entry long and the second makes them two entries long, both for A100. With the new check the first answer is added as before, the second is recognised as already listed, and both lists stay at one entry.

The obvious alternative is to remember codes that are waiting for an answer and refuse them at scan time. That needs a reliable moment to forget a code again, and addToListAndFinish only serves answers that bring a result to consider. A failed lookup probably ends somewhere in the callback without passing through here, and then the code would stay blocked until the screen is reopened. Refusing a valid coupon after a network failure is worse than the duplicate, so I let the second lookup go out and settle the matter when the answer arrives.

The next question is how to recognise a repeat at that point. The tempting version asks PaymentHelper.containsCouponCode whether allList contains the code parameter of addToListAndFinish. I don't want to rest on that, because the lookup writes each code into one shared request object, and the callback may well take its code from there. I would have to check that. If it does, the code belongs to the latest scan and not necessarily to the coupon being answered.

That difference matters with a sequence such as A100, B200, A100, all sent before the first answer. If the parameter reads A100 when the answer for B200 comes in, and A100 is already listed, the simple check would throw B200 away, and a good coupon would be lost. So I keep the codes this presenter has sent and match the answered coupon against them. A coupon is a repeat only if some sent code matches both the coupon itself and an entry in allList. For B200, the code A100 matches the list but not the coupon, and B200 matches the coupon but not the list, so it is added.

To match a single coupon against a code I wrap it in a one-element list and call containsCouponCode on it. The coupon types may have a getter for their code, but addToListAndFinish is generic, and the helper is already the authority on what counts as the same code. Using it on both sides means the late check and the check at scan time cannot disagree. The cost is a short loop over the codes sent on one screen, which is negligible.

The code has to be recorded before getCoupon is called, so that an answer delivered immediately would still find it. I record it only once, since a retry adds no information. Nothing is ever taken out of the sent list, and that is safe because the list never refuses a scan; it only helps identify an answer. The record doesn't need to go into saved state either: a coupon restored into the full list is caught by the existing check at scan time, before any lookup is sent.

What the user sees changes little. loadingSuccess is still called for a repeated answer with the same code and finish values, so the loading state ends as it does today for a coupon that is not usable. I don't add a message for the late repeat, because the coupon is on the list and the scan has effectively succeeded. The comment on checkAndAddCoupon needs correcting, though: it promises message 104 and no service call for any second scan, which holds only once the first coupon has been accepted.

Tests should pin down three orderings. Two answers for A100 must leave one entry in each list and call loadingSuccess twice. A100, B200, A100 with every answer arriving late must leave exactly A100 and B200, even when the code passed along is A100 each time. A lookup for A100 that fails and is then repeated must send a second request and list the coupon once it is accepted.

@@ -1,7 +1,8 @@
 /*
  * Drives a barcode screen that collects coupon codes for an order: a scanned or typed code is
  * checked locally, sent to the order service, and the result is added to this session's lists by a
- * callback. initData must run first, since it fetches the service, restores the requests and
+ * callback, once per coupon however often its code is sent. initData must run first, since it
+ * fetches the service, restores the requests and
  * lists, and creates the two callbacks. State survives through extractBundle and initData, and
  * refresh hands the accepted coupons back to the calling screen in an Intent. Each request carries
  * requestTag so onFinish can cancel them together.
@@ -36,8 +37,9 @@
     ArrayList<CouponVo> addedCouponList;
     ArrayList<OnlineCouponVo> addedOnlineCouponList;
     /**
-     * Every coupon code known for the order, searched by checkAndAddCoupon to reject duplicates;
-     * created lazily by loadBarcode if nothing restored it.
+     * Every coupon code known for the order, searched by checkAndAddCoupon to reject duplicates
+     * before a lookup and by addToListAndFinish to drop repeated answers; created lazily by
+     * loadBarcode if nothing restored it.
      */
     ArrayList<CouponVo> allCouponCodeList;
     ArrayList<OnlineCouponVo> allOnlineCouponList;
@@ -56,6 +58,11 @@
     SparseArray<String> messages;
     private EmptyPayCallback<OnlineCouponMo> onlineCouponCallback;
     private int requestTag;
+    /**
+     * Each coupon code this presenter has sent, kept once. It never blocks a scan, so a failed
+     * lookup can be repeated; it only lets isAlreadyListed recognise a second answer for a coupon.
+     */
+    private final ArrayList<String> sentCouponCodes = new ArrayList<String>();
 
     public CouponPresenter() {
         // The identity hash serves as a tag grouping this presenter's service calls, so onFinish
@@ -140,16 +147,36 @@
     }
 
     /**
-     * Adds the result to both lists only when it and the request exist and PaymentHelper accepts
-     * it for that request, yet always calls loadingSuccess so the loading state ends even when the
-     * coupon is rejected; finish is passed to the view unchanged.
+     * Adds the result to both lists only when it and the request exist, PaymentHelper accepts it
+     * for that request and an earlier answer has not listed it already, yet always calls
+     * loadingSuccess so the loading state ends even when the coupon is rejected or repeated;
+     * finish is passed to the view unchanged.
      */
     final <T, M> void addToListAndFinish(ArrayList<T> usedList, ArrayList<T> allList, T obj, M requestMo, String code, boolean finish) {
-        if (obj != null && requestMo != null && PaymentHelper.isUsableForRequest(obj, requestMo)) {
+        if (obj != null && requestMo != null && PaymentHelper.isUsableForRequest(obj, requestMo)
+                && !isAlreadyListed(obj, allList)) {
             usedList.add(obj);
             allList.add(obj);
         }
         getView().loadingSuccess(code, finish);
+    }
+
+    /**
+     * Tells whether allList already holds the coupon that was just answered. The same code can be
+     * sent again before its first answer arrives, so the check made before sending is not enough.
+     * The coupon is matched against the codes sent, not against the code of the latest scan, which
+     * may belong to another coupon when several lookups are open.
+     */
+    private <T> boolean isAlreadyListed(T obj, ArrayList<T> allList) {
+        ArrayList<T> answered = new ArrayList<T>();
+        answered.add(obj);
+        for (String sentCode : this.sentCouponCodes) {
+            if (PaymentHelper.containsCouponCode(answered, sentCode)
+                    && PaymentHelper.containsCouponCode(allList, sentCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -175,8 +202,10 @@
 
     /**
      * Checks run in order: an empty code shows emptyMessage, a code already in list shows
-     * duplicateMessage, and only then is a request considered. For example, scanning the same code
-     * twice for a coupon request shows message 104 the second time and makes no service call.
+     * duplicateMessage, and only then is a request considered. For example, scanning a code again
+     * after its coupon was accepted shows message 104 and makes no service call. While the first
+     * lookup is still open the code is sent again, and addToListAndFinish drops the repeated
+     * answer.
      */
     private <T, M> void checkAndAddCoupon(String code, ArrayList<T> list, M requestMo, int emptyMessage, int duplicateMessage) {
         if (CommonHelper.getInstance().isEmpty(code)) {
@@ -188,6 +217,10 @@
             // The code is written into the shared request object, so the request saved later by
             // extractBundle holds the last code sent.
             couponRequestMo.setCouponCode(code);
+            // Recorded before sending, so that even an immediate answer finds its code.
+            if (!this.sentCouponCodes.contains(code)) {
+                this.sentCouponCodes.add(code);
+            }
             this.couponService.getCoupon(this.requestTag, couponRequestMo, this.couponCallback);
         } else if (GetOnlineCouponRequestMo.class.isInstance(requestMo)) {
             GetOnlineCouponRequestMo onlineRequestMo = (GetOnlineCouponRequestMo) requestMo;
